The add-data screen leaves no trace of what happened on it. When loading the groups fails, the message passed along with the failure is thrown away. Failed item changes, and answers that arrive while the screen is closing, vanish silently. An exit without a result looks the same whether nothing was changed or changes cancelled out. Please make these outcomes readable in the device log: item changes starting and ending, load failures with their message, empty versus missing lists, and what is handed back on exit. What the user sees and what the caller receives must stay as they are.

The clearest gap is in showError. It receives a msg and never reads it: the method hides the progress, ends the refresh animation and switches the status layout to status 3. Whatever the presenter knows about the cause ends there. A user looking at the error status and a developer holding the device log are equally uninformed, so the message has to go somewhere, and the log is the place that does not alter the screen.

The second gap is onEndNet. With success false it hides the progress and does nothing more, so this class keeps no record of which code failed. With the screen already finishing it returns on the first line, whatever the outcome. The comment there admits that a change landing during exit is not reported. That is a deliberate choice and I leave it alone, but a successful change that the caller never hears about is exactly what someone will later puzzle over, so it deserves a warning carrying the code and the success flag.

The third gap is the exit. WidgetDataProvider starts this screen for a result from a fragment, so what finishWithResult sets is what matters on that side. When selectedItems is empty, no result is set, and that happens in two quite different situations: nothing was changed, or every change was undone by a second one. The map cannot tell them apart, because a cancelled code is removed from it. I therefore want a plain count of successful changes next to it, used for logging only and never consulted for the result.

Take one code, "uv", changed twice with success. Today the first onEndNet puts it in the map, the second removes it, and the back press finishes without a result and without a word. With the new lines the first call logs that uv is added with 1 tracked, the second that uv cancels its earlier change with 0 tracked, and the exit logs that there are no codes to return after 2 successful changes. If the user presses back straight away, the same exit line says 0. The intent extra and the result code are built as before in every case.

For a failed load, take showError("timeout"). Today the error status appears and the word timeout is lost. With the new lines the log holds the message together with finishing=false, and the same status follows. I place this line ahead of the isFinishing check on purpose: a load that fails while the user is leaving is still a failed load, and the flag in the text explains why no status change follows it.

showView folds two situations into one as well. A null list and an empty list both lead to status 2, yet null hints at a problem in producing the data while empty may simply mean there is nothing to offer. I keep the shared branch and let the warning say which one it was. The normal branch logs the number of groups, and an answer that arrives during finishing is noted before the early return. That last line must not call size(), since the list can be null there.

onStartNet takes no code, so its line can only say that a change has begun. It is still worth having: paired with the onEndNet lines, a start that no end follows points to a request that never answered, which on screen is just a progress indicator that stays. I cannot tie a start to a particular item without altering the callback, and that would reach the interface and probably the adapter, so I leave it.

I use android.util.Log with a class-level tag, since the platform offers it without leaning on any project class. If the project has a logging wrapper that is preferred, that still has to be checked, but swapping it in later would be mechanical. Levels follow usefulness: warnings for failures, missing data and ignored change results, info for the exit summary, debug for the ordinary flow. The texts carry only item codes, counts, the success and finishing flags, whether a missing list was null or empty, and the error message, which is enough to follow a session.

One detail concerns printing the codes. I join the codes array with TextUtils instead of concatenating the map's key set, because I do not want to depend on how that key view renders itself as text in the collection library version in use. The array is already built at that point and is what goes into the intent, so the log shows precisely the returned values.

A test should pin down that behaviour is untouched: one successful change of a code still returns it under "adddata", two successful changes return nothing, and a failed change leaves the result alone. It should also call showView with null, both normally and while finishing, to confirm that the new lines never dereference the list. If log output is asserted at all, I would limit that to the showError message and the warning for a change that ends during exit, as those carry facts recorded nowhere else in this class.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class AddDataListActivity extends AbsBaseActivity implements IAddDataView<DataGroup>, IAddDataUpdate {
+    private static final String TAG = "AddDataListActivity";
+
+    // Successful changes seen on this screen, cancelled ones included; used for logging only.
+    private int successfulChanges;
     private DataAdapter adapter;
     private RecyclerView recyclerView;
     private CoPullToRefreshView refreshView;
@@ -61,6 +67,13 @@
             }
             result.putExtra("adddata", codes);
             setResult(Activity.RESULT_OK, result);
+            Log.i(TAG, "finish: returning " + codes.length + " code(s) after " + successfulChanges
+                    + " successful change(s): " + TextUtils.join(", ", codes));
+        } else {
+            // Covers both no change at all and changes that cancelled each other; the count tells
+            // which of the two it was.
+            Log.i(TAG, "finish: no codes to return after " + successfulChanges
+                    + " successful change(s)");
         }
         finish();
     }
@@ -126,17 +139,29 @@
     @Override
     public void onEndNet(boolean success, String code) {
         // Skips the UI and the change tracking once the screen is finishing, so a change that
-        // lands during exit is not reported.
-        if (isFinishing()) return;
+        // lands during exit is not reported to the caller, only logged.
+        if (isFinishing()) {
+            Log.w(TAG, "onEndNet: ignored while finishing, code=" + code
+                    + ", success=" + success);
+            return;
+        }
         hideProgress();
         if (success) {
+            successfulChanges++;
             ToastUtil2.show(this, getString(R.string.lazada_dashboard_success));
             // Toggle: a second change of the same item cancels the first
             if (selectedItems.containsKey(code)) {
                 selectedItems.remove(code);
+                Log.d(TAG, "onEndNet: code=" + code + " cancels its earlier change, "
+                        + selectedItems.size() + " tracked");
             } else {
                 selectedItems.put(code, code);
-            }
+                Log.d(TAG, "onEndNet: code=" + code + " added, "
+                        + selectedItems.size() + " tracked");
+            }
+        } else {
+            // This method only hides the progress on failure, so the log keeps the failed code.
+            Log.w(TAG, "onEndNet: change failed, code=" + code);
         }
     }
 
@@ -149,12 +174,20 @@
 
     @Override
     public void onStartNet() {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "onStartNet: ignored while finishing");
+            return;
+        }
+        // A start that no onEndNet line follows points to a request that never answered.
+        Log.d(TAG, "onStartNet: item change started");
         showProgress();
     }
 
     @Override
     public void showError(String msg) {
+        // The message is not shown on screen, so it is logged, even when the screen is already
+        // finishing and the rest is skipped.
+        Log.w(TAG, "showError: load failed, finishing=" + isFinishing() + ", msg=" + msg);
         if (isFinishing()) return;
         hideProgress();
         // Ends the pull-to-refresh animation whether the load came from a pull, a retry or the
@@ -168,13 +201,20 @@
     @Override
     public void showView(List<DataGroup> viewModels) {
         hideProgress();
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "showView: ignored while finishing");
+            return;
+        }
         refreshView.setRefreshComplete("");
         if (viewModels == null || viewModels.size() == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(TAG, "showView: nothing to show, list is "
+                    + (viewModels == null ? "null" : "empty"));
             refreshView.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setStatus(2);
         } else {
+            Log.d(TAG, "showView: showing " + viewModels.size() + " group(s)");
             refreshView.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
         }
